The sender filter adapter cannot be used from outside as it stands. Its list of senders is private and starts empty, and nothing lets the hosting screen put senders into it, so the list always shows zero rows. The click listener has the same problem: it is never set, so row clicks go nowhere. The screen also has no way to ask which senders are selected or to reset the filter. The screen needs to be able to supply the senders, receive clicks, read back the current selection and clear it.

Right now the adapter keeps its rows in a private final `items` list that starts as an empty `ArrayList`. `getItemCount` returns `items.size()`, and `bindItemViewHolder` reads `items.get(position)`. Nothing in the class ever adds to that list. Since it is private, nothing outside can add to it either. The RecyclerView will therefore always be told there are zero rows.

`clickListener` has the same gap. It starts as null and is private, and no method assigns it. The click handler checks `clickListener != null` before calling `onItemClick`, so every click on a bound row is silently dropped.

The existing comment next to the click handler says the field is read at click time, "so a listener set after binding still receives clicks." That is true of the handler, but there is no way to set a listener at all, so the promise is empty. The class clearly expects to be filled and wired up from outside. The entry points to do that were simply never provided.

The screen that hosts this filter also needs to work with the selection. Each `FileSender` has a `selected` flag, and binding shows either the normal layout or the selected layout based on it. A filter screen typically has to read back which senders are chosen when it applies the filter, and to reset them all when the user clears it. Without help from the adapter, the screen would have to keep its own copy of the list and walk it. That is exactly the state the adapter already owns.

So I want four small public operations, all serving one purpose: letting the hosting screen drive this adapter.

The first is a setter that replaces the senders. It clears `items`, copies the given list in, and calls `notifyDataSetChanged`. I copy rather than keep the caller's list. That way a caller mutating its own list later cannot change the adapter's row count behind RecyclerView's back, which is a classic cause of inconsistency crashes. The copy is shallow. The `FileSender` objects themselves are shared, so a selection flag the caller flips on its own object is the same flag the adapter sees. That is what a filter screen wants. A null argument simply leaves the list empty rather than throwing. I use the coarse `notifyDataSetChanged` because a full replacement has no finer-grained change to report.

The second is a listener setter that assigns `clickListener`, with null meaning "remove". Because the click handler already reads the field at click time rather than capturing it, rows bound before the listener is set start delivering clicks as soon as it is set. No rebind is needed. I update the comment beside the handler so it names the setter instead of describing an assignment that cannot happen.

The third returns the selected senders. It walks `items` in order and collects each entry whose `selected` flag is set into a fresh `ArrayList`. I return a new list rather than a view of `items`, so the caller cannot alter the adapter's rows through it.

I considered leaving out the "other" entry, since binding never toggles visibility for it. But whether "other" counts as a chosen filter is the caller's decision, and the flag is the only truth the adapter has. So I report exactly what the flags say.

The fourth clears the selection. It sets `selected` to false on every entry that has it set, and calls `notifyDataSetChanged` only if at least one flag actually changed. This avoids a needless full rebind when nothing was selected. This relies on `selected` being a writable field on `FileSender`, which it probably is, since it is a selection state. That still has to be checked.

For the "other" entry, clearing its flag has no visual effect, because binding leaves its layouts' visibility alone. That matches how it is drawn today.

An alternative would be a constructor that takes the list and the listener. That fixes the items only once, though, and a filter screen usually reloads senders when the search changes. So setters fit better. I also keep `items` final and mutate it in place rather than reassigning it, so the field and every existing read of it stay as they are. The file header comment gets a sentence saying how the adapter is filled and read. That keeps the description of the class accurate.

Here is an example. Suppose the caller passes two senders, A with `selected` true and B with it false, neither of them "other".

Under the present lines, `getItemCount` returns 0 no matter what the caller does, so no rows appear and clicks can't happen. Under the new lines, `getItemCount` returns 2 after the setter. Row 0 shows A's selected layout and row 1 shows B's normal layout. The selected-senders call returns a one-element list holding A. After clearing the selection, both flags are false, one rebind is requested, both rows show their normal layout, and the selected-senders call returns an empty list. Calling clear a second time changes nothing and requests no rebind. Passing null to the item setter gives a count of 0 and an empty selection.

Tests should pin down these behaviours:
- The item setter copies its input: adding to the caller's list afterwards does not change `getItemCount`.
- Null input yields an empty adapter.
- The selected-senders result keeps list order and is independent of `items`.
- Clearing resets every flag.
- A listener set after binding receives the captured `FileSender` when the row is clicked.
- Setting the listener to null stops delivery.

@@ -3,7 +3,9 @@
  * one, and shows one of them according to the entry's selected flag. onCreateViewHolder inflates a
  * row, and ItemViewHolder looks up both layouts and both name texts. onBindViewHolder hands the
  * holder to bindItemViewHolder, which reads the entry at that position and sends row clicks to the
- * click listener when one is set.
+ * click listener when one is set. The hosting screen fills the list through setItems, sets the
+ * listener through setClickListener, and reads or resets the selection through getSelectedSenders
+ * and clearSelection.
  */
 package com.galvonex.search.ingroup.file;
 
@@ -26,6 +28,27 @@
 
     private final List<FileSender> items = new ArrayList<>();
     private FilterItemClickListener clickListener = null;
+
+    /**
+     * Replaces the senders shown by the list with a copy of the given ones and refreshes every
+     * row. The copy is shallow, so the entries themselves stay shared with the caller. Passing
+     * null leaves the list empty.
+     */
+    public void setItems(List<FileSender> senders) {
+        items.clear();
+        if (senders != null) {
+            items.addAll(senders);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that receives row clicks, or removes it when null is passed. Rows that
+     * are already bound pick up the new listener on their next click.
+     */
+    public void setClickListener(FilterItemClickListener listener) {
+        clickListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -74,8 +97,9 @@
                 }
             }
 
-            // The listener field is read at click time, so a listener set after binding still
-            // receives clicks. The entry captured at bind time is the one passed on.
+            // The listener field is read at click time, so a listener set through
+            // setClickListener after binding still receives clicks. The entry captured at bind
+            // time is the one passed on.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,6 +108,37 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the senders whose selected flag is set, in list order. The returned list is a new
+     * one, so changing it does not change the rows of this adapter.
+     */
+    public List<FileSender> getSelectedSenders() {
+        final List<FileSender> selected = new ArrayList<>();
+        for (FileSender fileSender : items) {
+            if (fileSender.selected) {
+                selected.add(fileSender);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the selected flag of every sender and refreshes the rows, but only when at least
+     * one flag was actually set.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (FileSender fileSender : items) {
+            if (fileSender.selected) {
+                fileSender.selected = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
